The about page's site link is only checked for an address with no scheme, where the expected result is an "http://" prefix. Nothing checks that an address which already has a scheme is left alone. A page that prefixes blindly would produce something like "http://https://…" and still pass the suite. The only site test also reads just the first started intent, so a tap that starts two activities would go unnoticed. Please cover configured sites with and without a scheme, and confirm that one tap opens exactly one view intent in the browser.

Today `siteWithoutSchemeOpensInTheBrowser` writes "www.example.com" into the about-us configuration by reflection and opens the page through the drawer. It registers a browser activity that accepts only http and https view intents, turns on activity checking, and taps the site view. It then asserts that the data string of the next started intent is "http://www.example.com". That pins down one behaviour: a bare host gains an http scheme. It says nothing about what happens when the configured site already has a scheme.

That gap matters because the natural way to add a scheme is to prefix unconditionally. Under such a page, "www.example.com" becomes "http://www.example.com" and passes. "https://www.example.com" would become "http://https://www.example.com". The page might also swap any existing scheme for "http", which would turn "https" into "http". The existing test cannot tell any of these apart. The first test does not help either. It compares the tapped site against whatever `about.getSite()` holds, so it passes no matter how the page treats the scheme.

The page should keep an address that already carries a scheme exactly as configured. An https site should stay https, and an http site with a path should keep its path. The bare-host case should keep its current expectation.

Instead of copying the setup three times, I move the body of the current test into a private helper. It takes the configured site and the expected data string. The reflection write, the browser registration, `checkActivities(true)` and the tap all stay as they are. Three small tests then call it: the existing bare-host case under its existing name, an https case, and an http case with a path. I keep the name `siteWithoutSchemeOpensInTheBrowser` so the original case stays recognisable. I considered a parameterized runner, but that would change how the class runs under the harness. Plain methods are clearer next to the existing style.

The helper also sharpens what each tap must do. Today only the data string of the first started intent is read. The helper also asserts that the action is `Intent.ACTION_VIEW`, as the first test already does for the site row. After taking that intent, it asserts that `getNextStartedActivity()` returns null, so a tap that starts a second activity fails. That needs a static import of `assertNull` next to `assertEquals`. No existing check is loosened. The bare-host case still expects "http://www.example.com" and still depends on the browser's filter.

With the browser filter and activity checking in place, the scheme cases also prove something about resolution. For "https://www.example.com", the expected intent carries scheme https, which the registered filter accepts, so a page that keeps the address passes. A page that produces "http://https://www.example.com" has scheme http, so it still resolves, and the data-string assertion catches it. For "http://www.example.com/about", the expected string is the same address. A page that dropped or rewrote the path would fail on equality.

One edge case is shared state. The configuration sits in a static field on `FirstStarApplication`, so a site written by reflection in one test may probably remain for later tests. The current test already has this property. The first test reads its expected site from the same object rather than from a constant, so whichever value is left there, it compares like with like. Each new case also writes its own value before the drawer opens, so the order of the site cases does not matter. I do not add a restore step, since nothing currently depends on the original site value.

The comment inside the helper said the page reads "the address without a scheme". That is no longer true for every caller, so I rewrite it to say the page reads the configured address as given. The header comment describes only the scheme-less replacement and needs to cover the new cases too. The class javadoc gets a short mention that the site opens with or without a scheme.

With these changes, the bare host still expects "http://www.example.com". The https site expects "https://www.example.com" unchanged, and the http site with a path expects "http://www.example.com/about" unchanged. Each tap must start exactly one view intent.

@@ -1,14 +1,17 @@
 /*
  * Checks the about page, which is opened from the home screen's drawer, against the about-us
  * section of the loaded configuration. It compares the shown text with the configured values, then
- * taps each contact target and reads the intent each tap started. The second test first replaces
- * the configured site with an address that has no scheme. It then registers a browser that takes
- * only http and https addresses, so the tap passes only if the page adds a scheme the package
- * manager can resolve.
+ * taps each contact target and reads the intent each tap started. The site tests first replace
+ * the configured site, once with an address that has no scheme and once each with an https and an
+ * http address. They then register a browser that takes only http and https addresses, so a bare
+ * address passes only if the page adds a scheme the package manager can resolve, and an address
+ * that already has a scheme passes only if the page opens it exactly as configured. Each site tap
+ * must start exactly one view intent.
  */
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,7 +27,10 @@
 import dalterix.firststar.R;
 import utilities.FirstStarApplication;
 
-/** The about page shows the configured details and the app's version, and opens the phone, site and links. */
+/**
+ * The about page shows the configured details and the app's version, and opens the phone, site
+ * (with or without a scheme) and links.
+ */
 public class AboutUsFragmentTest extends AppHarness {
 
     @Test
@@ -53,10 +59,28 @@
 
     @Test
     public void siteWithoutSchemeOpensInTheBrowser() throws Exception {
+        opensSiteInBrowser("www.example.com", "http://www.example.com");
+    }
+
+    @Test
+    public void siteWithHttpsSchemeOpensUnchanged() throws Exception {
+        opensSiteInBrowser("https://www.example.com", "https://www.example.com");
+    }
+
+    @Test
+    public void siteWithHttpSchemeAndPathOpensUnchanged() throws Exception {
+        opensSiteInBrowser("http://www.example.com/about", "http://www.example.com/about");
+    }
+
+    /**
+     * Configures the about-us site as {@code configured}, opens the about page, taps the site and
+     * checks that exactly one view intent for {@code expected} was started.
+     */
+    private void opensSiteInBrowser(String configured, String expected) throws Exception {
         final ContainerActivity activity = home();
         // The field is written by reflection on the configuration object before the drawer opens
-        // the page, so the page reads the address without a scheme.
-        ReflectionHelpers.setField(FirstStarApplication.configurationResponseDataModel.getConfiguration().getAbout_us(), "site", "www.example.com");
+        // the page, so the page reads the configured address as given.
+        ReflectionHelpers.setField(FirstStarApplication.configurationResponseDataModel.getConfiguration().getAbout_us(), "site", configured);
         drawer(activity, R.id.rl_nav_about);
         // The phone has a browser for web addresses; an address no app takes fails, as on a device.
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
@@ -70,6 +94,10 @@
         // activity, so only the http or https form reaches the browser registered above.
         shadowOf(app).checkActivities(true);
         tap(activity.findViewById(R.id.about_us_txt_web_site));
-        assertEquals("http://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expected, opened.getDataString());
+        // One tap opens the site once; a second started activity would be left over here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
